A group can only push one of its elements to the very top or to the very bottom of its drawing order. Nothing lets you raise or lower an element by a single layer. You also cannot ask where an element sits, put it at a given position, or insert a new element behind existing ones. Layered drawings, such as a label that should sit just behind one sibling, need this kind of control.

A reorder must also be repainted when the group draws its elements one by one. Today such a reorder is not repainted in that mode.

The group keeps its children in the `klienten` vector, and the index is the drawing order: element 0 is drawn first and ends up furthest back. The click handler walks the vector backwards so that the topmost element gets the click. So the order sets both what covers what and what receives clicks. Only two operations change it today. `bringMichNachVorne` removes the client and appends it, and `bringMichAnsEnde` removes it and inserts it at index 0. `registriereMich` always appends. A caller who wants an element one layer higher, or wants to add an element behind the ones already there, has no way to do it.

I want a small, coherent set of layer operations on the group. A caller should be able to ask for an element's position, set it to a given position, step it one layer forward or back, and register a new element at a given position. Positions use the same scale as the vector: 0 is the back, and size minus one is the front.

The core is a method that takes a client and a target position. It looks the client up with `indexOf`. If the client is not a member, it does nothing, because placing a foreign element would add it to the group without `updateBounds` being called. I don't want to copy that behaviour from `bringMichNachVorne`, where remove-then-add quietly registers a non-member. I leave the existing two methods exactly as they are, so no current caller sees a change. If the client is a member, the target is clamped to the range 0 to size minus one. If the clamped target equals the current index, the method returns without marking anything changed. Otherwise the element is removed at its old index and inserted at the new one, and `setzeGeaendert()` is called, just as the existing reorder methods do. After the removal the vector has size minus one elements, so any clamped index from 0 to size minus one is a legal insertion point, and the element ends up at exactly that index.

Stepping one layer forward or back is just "current position plus or minus one" passed to that method. The clamping then makes stepping the topmost element forward, or the bottom element back, a silent no-op. I prefer that to an exception, because these calls typically come from interactive code that shouldn't need to check boundaries first. The position query returns -1 for null or non-members, which lets the stepping methods stop before doing anything.

Take `klienten` as [A, B, C]. Today the only way to lift A is `bringMichNachVorne(A)`, which gives [B, C, A]: A jumps over both siblings. Stepping A forward one layer looks up index 0 and sets position 1. Removal gives [B, C], and insertion at 1 gives [B, A, C], so A now covers B but is still covered by C. Setting C to position 5 clamps to 2, which is C's current index, so nothing changes and the group is not marked changed.

Registering at a position gets its own overload of `registriereMich` with an extra int. The existing one-argument version stays, because subclasses and children probably rely on it. The position is clamped to 0 to size, not size minus one, since inserting at size means appending. Like the existing method, it adds non-null clients without checking for duplicates and then calls `updateBounds`. With [A, B, C], registering D at -3 clamps to 0 and gives [D, A, B, C], so D lies behind everything. Registering at 99 behaves like today's append.

The clamping is the same small computation in two places with different upper limits, so I move it into a private static helper that takes the maximum. It stays private so the public surface only grows by the layer methods themselves.

I add these methods to the class but not to the `ElementGruppe` interface. Children probably hold their group through that interface and call `bringMichNachVorne` on it. Extending the interface would force every other implementation to add the methods too, and that is more than this feature needs. Code that holds a `Gruppierung` or a subclass, such as the assemblies and text fields built on it, can call the new methods directly.

Repainting also needs a fix. In combined mode, `deinZeichenbereich` reports the whole bounding box whenever `geaendert()` is true, so a reorder that calls `setzeGeaendert()` gets repainted. When `zusammenfassen` is false, the method only collects the children's own rectangles and never looks at the group's flag. A reorder there changes which element covers which, yet no region is reported, so the screen keeps the old stacking until some child happens to change. The existing reorder methods and `reset` have the same gap. My new methods would be unusable in that mode without a fix, so at the start of the detail branch I report `boundingBox()` whenever the group itself is marked changed.

That rectangle is already in the parent's coordinates, since `updateBounds` shifts the union of the children by the anchor. So it must not get the anchor shift that the children's rectangles receive, and it goes straight into `clipVec`. The combined branch already hands `boundingBox()` upward, and parents then move such rectangles in place. So it is probably a fresh rectangle each time, not the live `bounds` object, and I rely on that in the same way. The children's rectangles are still collected and shifted as before. The detail-mode `zeichnen(g, rect)` clears the flag after drawing, so the whole box is reported once per change, not every frame. After a `reset` in detail mode, this also repaints the whole group once, which is the correct result.

The comments need small updates. The class comment should say that elements can be placed at, or moved stepwise within, the drawing order. Each new method gets a German comment in the file's style that states the 0-is-back convention and the clamping. The comment in the detail branch explains why a changed group reports its full box even in detail mode.

A test should pin down the following. Stepping the middle of [A, B, C] forward gives [A, C, B]. Stepping the front element forward leaves the vector and the changed flag alone. Setting a position for a non-member leaves the vector untouched and returns -1 from the query. Registering at negative and oversized positions inserts at front and back. In detail mode, a reorder followed by `deinZeichenbereich` yields the group's full bounding box in the clip vector, and a second call after drawing yields only the children's own rectangles.

@@ -8,7 +8,8 @@
 
 /**
  * Group of elements whose coordinates are relative to the group's anchor; vector order is drawing
- * order, last on top.
+ * order, last on top. Elements can be placed at a given position of that order or moved through it
+ * one layer at a time.
  */
 public class Gruppierung extends VelvolioElement
               implements ElementGruppe, Resetable, Trackable, Clickable
@@ -38,6 +39,16 @@
 	updateBounds();
     }
 
+    // Wie registriereMich(client), nur dass das Element an der Stelle
+    // ebene in die Zeichenreihenfolge eingefuegt wird (0 = ganz hinten).
+    // Zu kleine oder zu grosse Werte werden auf den gueltigen Bereich begrenzt.
+    public void registriereMich(VelvolioElement client, int ebene)
+    {
+	if (client != null)
+	    klienten.insertElementAt(client, begrenzeEbene(ebene, klienten.size()));
+	updateBounds();
+    }
+
     public void entferneMich(VelvolioElement client)
     { 
 	if (client != null)
@@ -63,6 +74,53 @@
 	    klienten.insertElementAt(client,0);
 	    setzeGeaendert();
 	}
+    }
+
+    // Rueckt das Element in der Zeichenreihenfolge um eine Ebene nach vorne
+    // (ueber seinen Nachfolger). Das oberste Element bleibt wo es ist.
+    public void bringMichEineEbeneNachVorne(VelvolioElement client)
+    {
+	int ebene = gibEbene(client);
+	if (ebene >= 0)
+	    setzeEbene(client, ebene + 1);
+    }
+
+    // Rueckt das Element in der Zeichenreihenfolge um eine Ebene nach hinten
+    // (unter seinen Vorgaenger). Das unterste Element bleibt wo es ist.
+    public void bringMichEineEbeneZurueck(VelvolioElement client)
+    {
+	int ebene = gibEbene(client);
+	if (ebene >= 0)
+	    setzeEbene(client, ebene - 1);
+    }
+
+    // Liefert die Position des Elements in der Zeichenreihenfolge
+    // (0 = ganz hinten) oder -1, wenn es nicht zu dieser Gruppe gehoert.
+    public int gibEbene(VelvolioElement client)
+    {
+	if (client == null) return -1;
+	return klienten.indexOf(client);
+    }
+
+    // Setzt das Element an die Position ebene der Zeichenreihenfolge
+    // (0 = ganz hinten). Zu kleine oder zu grosse Werte werden begrenzt,
+    // Elemente die nicht zur Gruppe gehoeren werden nicht aufgenommen.
+    public void setzeEbene(VelvolioElement client, int ebene)
+    {
+	int alt = gibEbene(client);
+	if (alt < 0) return;
+	int neu = begrenzeEbene(ebene, klienten.size() - 1);
+	if (neu == alt) return;
+	klienten.removeElementAt(alt);
+	klienten.insertElementAt(client, neu);
+	setzeGeaendert();
+    }
+
+    private static int begrenzeEbene(int ebene, int max)
+    {
+	if (ebene < 0) return 0;
+	if (ebene > max) return max;
+	return ebene;
     }
 
   // Wie zeichnen(Graphics) unten, nur dass hier zusaetzlich der
@@ -201,6 +259,12 @@
     }
     else 
     {
+	// Auch bei Detailbetrachtung muss eine geaenderte Reihenfolge der
+	// Elemente (oder ein Reset) ganz neu gezeichnet werden; die Bereiche
+	// der einzelnen Elemente reichen dafuer nicht aus.
+	if (geaendert())
+	    clipVec.addElement(boundingBox());
+
         for(int i = 0; i < klienten.size(); i++)
 	{
 	    Object item = klienten.elementAt(i);
